Smooth scrolls in this layout manager always stop with the target item at the exact middle of the list. A screen where something covers one side of the list, or whose design wants the selected item a little off centre, has no way to ask for that. Let callers shift the resting point by a pixel amount, along the scroll direction, while lists that ask for nothing still centre exactly.

The stopping point of a smooth scroll is decided in calculateDtToFit, which ignores snapPreference and returns the box's centre minus the view's centre. Nothing the caller controls enters that sum, and smoothScrollToPosition builds the scroller from a Context alone, so there is no route for a preference to reach it. The scroller class is also private, so a screen that wants the item to rest slightly left of centre would have to write its own layout manager.

I want a signed pixel offset held on the layout manager, with a setter and a getter, and handed to each scroller when it is constructed. The shift then becomes one extra term in the distance. Asymmetric padding on the list is the obvious alternative, but it probably also changes where the first and last items rest, which is a layout change and not a scroll preference. Another constructor argument is possible too, but the app's filter and props panels already create this class with a context, RecyclerView.HORIZONTAL and false, and a setter leaves those calls alone and lets the value change later.

The sign follows the existing arithmetic. With a box of 0..1000 and a view at 100..300, the present return value is 500 - 200 = 300, and the view's centre lands on 500. With an offset of 50 the result is 350 and the centre lands on 550; with -50 it is 250 and the centre lands on 450. An unset offset is 0, so the result remains 300. Positive therefore means right or down in view coordinates, whatever the layout direction, and the setter's documentation has to say so, because a reader could otherwise take it to mean towards the end of the list.

The scroller copies the offset at construction, so a change made during a scroll affects only the next smoothScrollToPosition call. I prefer that to reading the manager's field live, because one scroll then has one destination and the scroller can stay a static class. The setter itself moves nothing, which also belongs in its documentation. Items near either end of the list probably still stop wherever the list runs out of content, with or without an offset. The speed multiplier and scrollToPositionWithOffset have no part in this, and the setter needs no AppMethodBeat pair, just as calculateDtToFit has none.

The opening comment describes where smooth scrolls stop, so it needs a sentence about the shift, and the worked example beside the calculation should cover it too. A test should pin the distance for offsets of 0, 50 and -50 with the box and view above, and check that a scroller started before the offset changes keeps its old destination. A vertical list deserves one case as well, since the same calculation should serve both axes.

@@ -3,7 +3,8 @@
  * rather than at an edge, and run more slowly than the default. smoothScrollToPosition builds a
  * CenterSmoothScroller on each call, sets the target and starts it, and the scroller then supplies
  * the centring distance and the timing. Instant scrolls through scrollToPositionWithOffset keep
- * the base behaviour.
+ * the base behaviour. setCenterOffset shifts the point where smooth scrolls stop away from the exact
+ * centre; by default there is no shift.
  */
 package com.lorrenia.common.view.recyclerview;
 
@@ -18,6 +19,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // Pixels between the box's centre and the point where a smooth scroll leaves the item's centre.
+    private int centerOffset = 0;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -41,24 +45,43 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         AppMethodBeat.i(73030);
-        LinearSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
         AppMethodBeat.o(73030);
     }
 
+    /**
+     * Shifts the point where smooth scrolls leave the target item, in pixels along the scroll
+     * direction. Positive values move it right or down, negative values left or up, whatever the
+     * layout direction. Takes effect from the next smooth scroll; it does not move the list itself.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final int centerOffset;
+
+        CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Ignores snapPreference and returns the gap from the view's centre to the box's
-            // centre; e.g. box 0..1000 (centre 500) and view 100..300 (centre 200) give 300, which
-            // shifts the view so its centre lands on 500.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // centre, plus centerOffset; e.g. box 0..1000 (centre 500) and view 100..300 (centre
+            // 200) give 300 without an offset, which shifts the view so its centre lands on 500.
+            // An offset of 50 gives 350 and lands it on 550.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+                    + centerOffset;
         }
 
         @Override
